When a question is pushed, the notification dialog shows only the exercise name. The dialog layout has a text field for a body, but nothing ever fills it, so the user has to open the question blind. Each new push also opens another dialog on top of the old one. Because these dialogs cannot be cancelled, stale ones stay behind.

The dialog should show the question text under the exercise name, shortened if it is very long. A newer question should replace an open dialog instead of stacking on it. No dialog should outlive the activity.

Today the Firebase listener on the "Question" node maps each value to a Questions object and calls initdb. initdb inserts a row, re-reads every row into arrayli, writes the last row's Ubname into the themaubung text view and passes that same Ubname to dialog. dialog inflates dialog_notiact and sets the title view. It also looks up the dialogtext view into a local called view, but never uses it. The builder is created with setCancelable(false), and the AlertDialog it creates is a local that is shown and then forgotten.

That leaves two gaps. The first is that the dialog is meant to announce a question, yet it carries no part of the question. The body field the layout provides stays at whatever the layout defines. The only thing the user learns is the exercise name, which the activity already shows in themaubung. The question text is at hand at that moment: initdb has just read ques.Frage to insert the row, so there is no need to fetch anything.

The second gap comes from addValueEventListener. The comment above it says it fires once with the current value and then on every change. Each of those calls that carries a question runs initdb, and each initdb call creates and shows a new dialog. The old dialog is never closed, since nothing keeps a reference to it. It cannot be cancelled with the back key or by touching outside it. So after two pushes there are two non-cancellable dialogs on screen, and the lower one shows an outdated exercise name. The same missing reference means nothing dismisses the dialog when the activity is destroyed, which would leak the dialog's window.

I want one dialog at a time, showing the latest exercise name as its title and the latest question as its body, and gone when the activity goes.

For the body text, I build a short preview from the Questions object: ques.Frage trimmed, and cut after a fixed number of characters with "..." appended. I set that limit at 120 as a constant next to the fields. Frage is probably a plain String, since getValue fills it from the node and initdb passes it straight to InsertRow. A push with no Frage gives an empty preview rather than a crash. I keep this in a small method beside stringtoarray so it can be checked on its own, without inflating a dialog. I do not try to split the text with stringtoarray. I cannot be sure the question text is packed with "--", and guessing at a format would be worse than showing the text as sent.

I take the preview from ques, not from the last element of arrayli. The title comes from arrayli's last row, but initdb inserts ques immediately before re-reading the table, so that row and ques should be the same question. The Question row type is used elsewhere with fields I should not assume here. The only one this code reads is Ubname, so taking Frage from the Questions object avoids depending on unknown row fields.

dialog(String) is public, so something may call it with just a title. I keep that signature and have it delegate to a new two-argument form with a null preview. In the new form, a null preview means "leave the body as the layout has it", which keeps the single-argument behaviour for the body unchanged. An empty preview hides the body view with View.GONE, so a question without text does not leave a blank gap under the title. A non-empty preview is set and the view made visible. The visibility is set back explicitly because a fresh inflation is used each time, and I do not want to rely on the layout's default visibility.

To stop dialogs stacking, the activity keeps the dialog it last showed in a field. Before building a new one, it dismisses that one if it is still showing. This applies to both forms of dialog, so a caller of the single-argument form also stops stacking dialogs. That is a visible difference, and an intended one. I considered skipping the insert when the pushed question equals the last stored row. That would avoid both the duplicate row and the second dialog on the initial read. But the existing comment states that repeated storage is accepted. Changing what gets stored touches the local table's contents, which I would rather leave alone. Replacing the dialog solves the on-screen problem without touching storage.

I also considered switching the builder to cancellable so stale dialogs could be backed out of. That would change how the user is meant to interact with the announcement, which today deliberately forces a choice. Holding one reference and dismissing it respects that design and still removes the leftovers.

onDestroy already removes the Firebase listener. I add a dismissal of the tracked dialog there and clear the field, so a dialog still attached to the activity's window does not leak when the activity finishes. The existing lifecycle test builds the activity, creates it and destroys it without any push. In that run the field is null and the new branch is skipped, so that path must stay harmless.

Two examples. Suppose one push arrives with Ubname "Ubung 3" and Frage "Wie viele Tage hat eine Woche?". Under the present lines, themaubung and the dialog title both read "Ubung 3", and the dialog body shows only the layout's default. Under the new lines, the title still reads "Ubung 3" and the body reads "Wie viele Tage hat eine Woche?". If a second push then arrives with Ubname "Ubung 4", the present code shows a second dialog titled "Ubung 4" over the still-open "Ubung 3" one. The new code dismisses the "Ubung 3" dialog first, leaving only "Ubung 4" and its question.

For a long question, say 200 characters, the preview takes the first 120 characters. It trims any trailing space at the cut and adds "...", so the body holds at most 123 characters. A Frage of exactly 120 characters is shown whole, since the cut only happens when the length is greater than the limit. A Frage of "   " trims to the empty string, so the body is hidden.

Comments need to follow the change. The file header says the exercise name is shown in a text view and a dialog; it should now say the dialog also carries the question text and replaces an earlier one. The listener comment about repeated inserts gains a sentence that each call now replaces the open dialog. The comment in initdb about what the dialog shows should say the body comes from the just-inserted question.

A test should pin down the preview rules directly: null or missing Frage gives "", surrounding whitespace is trimmed, text at the limit is untouched, and longer text is cut to the limit plus "...". With Robolectric, a test can call the two-argument dialog twice and check that the first dialog is no longer showing after the second. A further test can check that a dialog shown before destroy is dismissed by it. The existing call of dialogopen(null) with a replaced InterstitialAd does not touch any of this and keeps working as before.

@@ -1,7 +1,8 @@
 /*
  * Receives a question pushed through the Firebase Realtime Database node "Question" and stores it
- * as a row in the local ubung table. Its exercise name is then shown in a text view and in a
- * dialog. When the user taps to open it, an interstitial ad is shown if one has loaded. Closing
+ * as a row in the local ubung table. Its exercise name is then shown in a text view and, together
+ * with the question text, in a dialog; a later question replaces that dialog rather than adding a
+ * second one. When the user taps to open it, an interstitial ad is shown if one has loaded. Closing
  * the ad, or not getting one, leads to startactivity, which opens the thema screen with a Frage
  * built from the last stored row. initdb must have run before startactivity, since initdb fills
  * arrayli.
@@ -48,6 +49,15 @@
     public List<Question> arrayli;
     public InterstitialAd mInterstitialAd;
     private ValueEventListener questionListener;
+    /**
+     * The dialog currently announcing a pushed question, or null when none has been shown. A newer
+     * question dismisses it before its own dialog is shown, so dialogs do not stack up.
+     */
+    private AlertDialog questionDialog;
+    /**
+     * Longest question text shown in the dialog body before it is cut and "..." is appended.
+     */
+    private static final int PREVIEW_LENGTH = 120;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +70,8 @@
          myRef = database.getReference("Question");
         // addValueEventListener fires once with the current value and again on every change, until
         // onDestroy removes it. Each call with a question inserts a new row, so the same question
-        // can be stored more than once.
+        // can be stored more than once. Each call also shows a fresh dialog, which closes the one
+        // shown before it.
         questionListener = myRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -108,8 +119,25 @@
     protected void onDestroy() {
         super.onDestroy();
         myRef.removeEventListener(questionListener);
+        // A dialog still attached to the finished activity would leak its window.
+        if (questionDialog != null && questionDialog.isShowing()) {
+            questionDialog.dismiss();
+        }
+        questionDialog = null;
     }
     public void dialog(String txt){
+        dialog(txt, null);
+    }
+
+    /**
+     * Shows the announcement dialog with txt as its title and preview as its body text. A null
+     * preview leaves the body as the layout defines it; an empty one hides the body. A dialog
+     * still open from an earlier question is dismissed first, so at most one is on screen.
+     */
+    public void dialog(String txt, String preview){
+        if (questionDialog != null && questionDialog.isShowing()) {
+            questionDialog.dismiss();
+        }
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         // The dialog cannot be dismissed with the back key or by touching outside it.
         dialogBuilder.setCancelable(false);
@@ -120,10 +148,18 @@
 
 
         dialogtitle.setText(txt);
-
-
-        AlertDialog alertDialog = dialogBuilder.create();
-        alertDialog.show();
+        if (preview != null) {
+            if (preview.isEmpty()) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(preview);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+
+        questionDialog = dialogBuilder.create();
+        questionDialog.show();
     }
     public void setad(){
         MobileAds.initialize(getApplicationContext(), getString(R.string.banner_ad_unit_id));
@@ -145,6 +181,21 @@
         return  string.split("--");
     }
 
+    /**
+     * Text for the dialog body: the pushed question, trimmed and cut after PREVIEW_LENGTH
+     * characters with "..." appended. Gives an empty string when there is no question text.
+     */
+    public String questionpreview(Questions q){
+        if (q == null || q.Frage == null) {
+            return "";
+        }
+        String text = q.Frage.trim();
+        if (text.length() > PREVIEW_LENGTH) {
+            text = text.substring(0, PREVIEW_LENGTH).trim() + "...";
+        }
+        return text;
+    }
+
     public void startactivity(){
 
         Intent thema1 = new Intent(this, thema.class);
@@ -166,11 +217,11 @@
         db = new Dbconnectionslocale(this,"ubngg1");
        db.InsertRow(ques.Frage,ques.Antworten,ques.Losung,ques.Fragetyp,ques.Ubname );
         // Every row is re-read after the insert, and the last element of that list is what the
-        // view and dialog show.
+        // view and dialog title show. The dialog body comes from the question just inserted.
         arrayli = db.getAllquestions();
         TextView themaubung=findViewById(R.id.themaubung);
         themaubung.setText(arrayli.get(arrayli.size()-1).Ubname);
-        dialog(arrayli.get(arrayli.size()-1).Ubname);
+        dialog(arrayli.get(arrayli.size()-1).Ubname, questionpreview(ques));
 
     }
     public void dialogopen(View view) {
